On the pre-class requirement statistics screen, choosing a status only changes the label, and typing a search only changes the field. The rows stay as they were until the user taps search or reloads, so label, field and list can disagree. Loading more in that state can even add rows for a different search.

The list should follow its filters by itself: at once when a status is chosen, and after a short pause in typing, but not on half-composed input. New results should start at the top, further pages should match the rows shown, and no reload should run twice.

The screen has two filters, and neither takes effect when it is used. The dropdown callback sets the text of `tvDropDown` and stores `data.id` in `mViewModel.state`, and then it stops. The comment above it says as much: the list changes on the next search or refresh. The search field's text takes effect only when a request goes out, such as when the search button is tapped. Between those moments the controls describe one list and the rows show another, with nothing to tell the user which to believe.

Paging makes this worse than a cosmetic mismatch. The load-more listener calls `mViewModel.loadMore()` without checking whether the filters have moved since the visible rows were requested. The search text is probably bound to the view model, since a tap on search sends it without passing anything along. If so, typing something and then scrolling to the end asks for the next page of the new search and puts it beneath rows of the old one.

The request itself already exists. The search button sets `mCurrentPageNum` to 1 and calls `requestPreClassRequirementStatisticsList()`, which keeps the current text and state. That is exactly what a filter change needs, so I move it into one method, `applyFilters`, and let the button, the dropdown and the typing all go through it. Calling the fragment's own `refresh()` from the dropdown would be shorter, but it empties the search field, so choosing a status would throw away the name the user has just typed.

For the dropdown the call goes straight after the state is stored, because choosing an option is a single deliberate act. Suppose the field holds 王 and the user picks the option named 全部. Today the label reads 全部, the state id changes and no request goes out. With the new code the same pick also resets the page to 1 and requests the list with 王 still in the field. Picking the same option again reloads as well, which is harmless and spares me a comparison on the state id.

Typing needs more restraint, since a request per keystroke would be wasteful and would invite answers arriving out of order. I wait until the text has been still for 500 milliseconds. The timer can live on the field itself through `postDelayed` and `removeCallbacks`, so no separate handler is needed. Each change cancels the previous timer first. Someone who types 王 and then 明 a moment later causes one request with 王明, where today the same typing causes none until the button is tapped.

The interface text is Chinese, so input methods matter here. While pinyin is being composed, the field already contains Latin letters that nobody means to search for. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, and only then do I start the timer. The price is that a keyboard which keeps Latin words in composition until a space or a suggestion is chosen does not trigger the automatic reload for them. The search button still covers that case, and I prefer that to searching for fragments of pinyin.

I also need to know which text the rows belong to, so the fragment keeps `requestedKeyword`, starting as an empty string. A change that brings the field back to that value cancels the timer and starts nothing: typing a letter and deleting it within the delay leaves the list alone. Recording the text and cancelling the timer always belong together, so they share a small method, `markRequested`, which `applyFilters` runs first. A tap on search during the pause therefore replaces the waiting reload instead of being followed by it.

The same value settles the paging question. When the field still equals `requestedKeyword`, load more behaves as it does now. When the rows were requested with an empty text and the field now holds 王, today's code goes on to `loadMore()`. The new code ends the load-more animation with `finishLoadMore()` and starts again from page 1 with 王. I end the animation explicitly because a first-page request may not do it; how the view model signals completion is still to be checked. The status needs no such test, because it is never left unapplied.

Pull-to-refresh clears the field and then reloads, and with a listener on the field the clearing would count as typing. With 王 in the field, `setText("")` would start a timer and a second request would follow half a second after the first. Setting `requestedKeyword` to the empty string before clearing avoids that: the listener sees equal values and only cancels whatever was waiting. The chosen status is left as it is, as it is today.

The lifecycle needs two touches. `onResume` reloads every time, including the first, so it calls `markRequested` beforehand; that also absorbs any timer started when the system restores the field's text. The new `onPause` drops a waiting reload, so nothing fires while the screen is in the background, and the reload on return picks up the current text anyway. The activity that hosts this fragment creates it with the no-argument constructor and hands it a bundle, and both keep working because the new fields initialise themselves.

One visible detail comes with this. If the user has scrolled far down, fresh results could appear somewhere in the middle, so `applyFilters` moves the list to position 0 before requesting. This applies to the search button too. Replies overtaking each other remain possible when filters change quickly, as they already are with repeated taps on search; the delay makes it rarer for typing, and ordering replies is the view model's concern.

A test should pin down the number of requests as much as their content. Choosing a status gives one request for page 1 with the text kept. Two quick changes to the field give one request after the delay, and composing text gives none. Clearing by pull-to-refresh gives only the refresh itself. Load more with an unapplied text gives a first page and no call to `loadMore()`, and pausing during the delay gives nothing until the screen resumes.

@@ -6,7 +6,10 @@
  */
 package com.obnelia.study.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,12 @@
 import com.obnelia.study.tools.UiUtils;
 
 public class PreClassRequirementStatisticsFragment extends BaseFragment<FragmentPreClassRequirementStatisticsBinding, PreClassRequirementStatisticsModel> {
+    // How long typing has to pause before the list follows the search text.
+    private static final long SEARCH_DELAY_MILLIS = 500;
     private PreClassRequirementStatisticsAdapter preClassRequirementStatisticsAdapter;
+    // The search text that the list was last requested with.
+    private String requestedKeyword = "";
+    private final Runnable applyFiltersTask = this::applyFilters;
 
     @Override
     protected PreClassRequirementStatisticsModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -42,13 +50,13 @@
         //选择
         mBinding.tvDropDown.setOnClickListener(view -> {
             // The popup preselects the current label, mapping the placeholder "按状态" to "全部".
-            // Picking an option only sets the label and state id, so the list changes on the next
-            // search or refresh.
+            // Picking an option sets the label and state id and reloads the list at once.
             UiUtils.showShape(mBinding.tvDropDown, getLayoutInflater(), mViewModel.statusBeans.getValue(),
                     mBinding.tvDropDown.getText().toString().equals("按状态") ? "全部" : mBinding.tvDropDown.getText().toString(),
                     data -> {
                         mBinding.tvDropDown.setText(data.getName());
                         mViewModel.state = data.id;
+                        applyFilters();
                     });
         });
     }
@@ -70,20 +78,58 @@
 
     private void setRefresh() {
         mBinding.refresh.setOnRefreshListener(refreshLayout -> refresh());
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (mBinding.etSearch.getText().toString().equals(requestedKeyword)) {
+                mViewModel.loadMore();
+            } else {
+                // A further page for the new text would not belong to the rows shown, so start over.
+                refreshLayout.finishLoadMore();
+                applyFilters();
+            }
+        });
     }
 
     private void setSearch() {
-        mBinding.search.setOnClickListener(view -> {
-            // Search resets the page number to 1 and requests directly, keeping the current search
-            // text and state.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestPreClassRequirementStatisticsList();
+        mBinding.search.setOnClickListener(view -> applyFilters());
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.etSearch.removeCallbacks(applyFiltersTask);
+                // Text that the input method is still composing, such as pinyin, is not searched for.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1 && !s.toString().equals(requestedKeyword)) {
+                    mBinding.etSearch.postDelayed(applyFiltersTask, SEARCH_DELAY_MILLIS);
+                }
+            }
         });
     }
 
+    private void applyFilters() {
+        markRequested();
+        mBinding.rvList.scrollToPosition(0);
+        // Resets the page number to 1 and requests directly, keeping the current search text and
+        // state.
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestPreClassRequirementStatisticsList();
+    }
+
+    private void markRequested() {
+        // The reload that follows covers any reload still waiting for typing to pause.
+        mBinding.etSearch.removeCallbacks(applyFiltersTask);
+        requestedKeyword = mBinding.etSearch.getText().toString();
+    }
+
     private void refresh() {
-        // A pull-to-refresh clears the search field first, then reloads.
+        // A pull-to-refresh clears the search field first, then reloads. The empty text is recorded
+        // beforehand so that clearing the field does not schedule a second reload.
+        requestedKeyword = "";
         mBinding.etSearch.setText("");
         mViewModel.refresh();
     }
@@ -104,7 +150,15 @@
         super.onResume();
         // Runs on every resume, including the first, so the initial load happens here rather than
         // in setUpData.
+        markRequested();
         mViewModel.refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads with the current text, so a waiting reload is not needed.
+        mBinding.etSearch.removeCallbacks(applyFiltersTask);
     }
 
     @Override
